Submitting goods applications can send the same batch twice. Nothing stops a new submit while an earlier one is still waiting for the server. A second tap on the submit button, or a repeat before the loading dialog appears, fires another request with the same applications and can create duplicate entries. Only one submission should be in flight at a time, and repeats during that wait should be dropped. The screen should be able to tell whether its call was sent or dropped, and whether a submit is still pending, so it can disable its button.

Today `submitApplyList` shows the loading dialog if a view is attached and then hands the whole list to `HeadApiRetrofit.getInstance().submitGoodsApply`. The request runs on the io scheduler and the reply comes back on the main thread. Nothing records that a submission is pending. Every call goes to the network, however quickly it follows the previous one. The dialog is the only thing that might hold the user back, and it is a visual hint, not a guard. It is also skipped entirely when no view is attached.

So the flaw is in the presenter itself. It is the only place that knows when a batch has gone out and when its reply has arrived, yet it keeps none of that state. Suppose the activity calls `submitApplyList` twice in a row with the same three requests. Both calls reach `submitGoodsApply`, and two identical batches of three applications are sent. The server probably records six applications. The view then gets `submitApplySuccess` twice, and `hideLoadingDialog` runs twice for what looked like one action.

I want a single pending flag on the presenter. It is set when a batch goes out and cleared when that batch's reply or error arrives. While it is set, a new `submitApplyList` call returns at once and sends nothing. I prefer this to leaving the job to the activity, for example by disabling the button in the view. The presenter is where the request is started and finished, and a guard here covers every caller at once. The presenter sees no click events, though, so I also add a small `isSubmitting()` query. The view can use it to grey out its button if it wants to.

The caller should know whether its call was dropped, so `submitApplyList` changes from `void` to `boolean`. It returns `true` when the batch is sent and `false` when it is refused because another is pending. The activity probably calls this method as a plain statement. A statement call ignores the return value, so it still compiles and behaves as before for the first call. Nothing else about the submit changes. The list still goes out whole, an empty list is still sent as is, and the success and failure callbacks still get exactly what they got before.

Threading is simple. `submitApplyList` is called from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` on the main thread too. The flag is therefore only read and written on one thread, and a plain `boolean` field is enough without `volatile` or atomics. I keep the field private and initialise it to `false`, so a new presenter accepts its first submit.

Where the flag is cleared matters. The existing callbacks do all their work inside `if (getView() != null)`. If I cleared the flag there, a reply that came back while the view was detached would leave the presenter stuck in the pending state, and every later submit would be refused. So the reset goes first in both `onNext` and `onError`, before the view check, and runs whether or not a view is attached. The failure path must reset it too. Otherwise one network error would lock out retries, and retrying after `submitApplyFailure` is exactly what a user would try next.

One edge case remains. A stream could complete without emitting anything, and the flag would then stay set. The retrofit call probably always emits one response or fails, as the present callbacks already assume by doing all their work in `onNext` and `onError`, so I do not add handling for that. The guard is also checked before `showLoadingDialog`, so a refused call does not show a second dialog on top of the first. That matters because the callbacks hide the dialog only once per reply.

`queryList` stays untouched. Paging requests are read-only, and this task is only about duplicate submissions. The class header comment describes both operations, so I add a sentence saying a new submit is refused while an earlier one is pending. The method's javadoc gains a `@return` that explains the meaning of `false`. The inline comment about the dialog stays true as written.

Take the same three requests passed twice before any reply. Under the present lines, two network calls go out and the view sees two sets of callbacks. Under the new lines, the first call returns `true`, sets the flag and sends one request. The second returns `false` and does nothing, and `isSubmitting()` reports `true` in between. Once `onNext` delivers a code other than `AppConstant.REQUEST_SUCCESS`, the flag is cleared, `submitApplyFailure` receives the message, and a third call is sent normally.

A test should pin down four things. A second call before the reply returns `false` and triggers only one `submitGoodsApply`. The flag clears after a success reply, after a failure code and after a transport error. It also clears when the view has been detached by the time the reply arrives. A first call on a fresh presenter must return `true` and behave exactly as the old method did, including showing and hiding the dialog once.

@@ -4,7 +4,8 @@
  * tells the view whether more pages follow. The submit wraps its call in a loading dialog. Both
  * run on RxJava's io scheduler and reply on the Android main thread, where
  * AppConstant.REQUEST_SUCCESS chooses the success callback and any other code or a transport error
- * chooses the failure callback.
+ * chooses the failure callback. Only one submit may be pending at a time: a call made while an
+ * earlier batch still waits for its reply is refused and sends nothing.
  */
 package com.torravio.ui.presenter;
 
@@ -28,6 +29,11 @@
  * 物品申请
  */
 public class GoodsApplyAtPresenter extends BasePresenter<GoodsApplyAtView> {
+
+    /**
+     * 是否有提交请求尚未返回
+     */
+    private boolean mSubmitting = false;
 
 
     public GoodsApplyAtPresenter(BaseActivity context) {
@@ -73,8 +79,17 @@
     /**
      * 提交申请
      * @param applyList
+     * @return true if the batch is sent, false if an earlier submit is still waiting for its reply
+     * and this one is dropped
      */
-    public void submitApplyList(List<SubmitApplyRequest> applyList) {
+    public boolean submitApplyList(List<SubmitApplyRequest> applyList) {
+        // Only one batch may be in flight; a repeat while the first waits would otherwise send the
+        // same applications twice. The check comes before the dialog so a refused call shows none.
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+
         // The dialog shown here is hidden in both onNext and onError, but only while the view is
         // attached.
         if (getView() != null) {
@@ -89,6 +104,8 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Cleared even without a view, or later submits would stay refused.
+                        mSubmitting = false;
                         if (getView() != null) {
                             getView().hideLoadingDialog();
                             if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
@@ -101,12 +118,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
+                        // Cleared even without a view, so the user can retry after an error.
+                        mSubmitting = false;
                         if (getView() != null) {
                             getView().hideLoadingDialog();
                             getView().submitApplyFailure(exception.getErrorInfo());
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 是否有提交请求尚未返回
+     * @return true while a submitted batch still waits for its reply
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
 }
